On the new-limit screen the submit button stays enabled while a limit is being saved. A second tap, or a quick double tap, sends the same limit request again and shows the loading indicator a second time. For a deposit or play limit that is a real risk of duplicate or conflicting requests. While a save is in flight, the button should be disabled and further submit taps ignored. Once the save succeeds or fails, the button should go back to reflecting whether an amount is selected. The screen should also be able to tell that a save is in progress.

Today `submit()` calls `view.showLoading()` and then passes the selected interval and amount to `model.submitLimit`. Nothing in the view model records that a request has started. `buttonEnabled` changes in only one place: `showValidationError`, which sets it from `StringUtils.isNotNullOrEmpty(view.getSelectedAmount())`. So once an amount is selected the button stays enabled for the whole round trip to the model. `onSubmitClick(View)`, which the binding wires to the button, goes through `onSubmitClick()` and then straight to `submit()` for every type except `PLAY_LIMIT_WITH_TIME`.

Take a concrete case. The user picks "100", so `buttonEnabled` is TRUE, and taps twice before the first response arrives. The present code runs `showLoading` twice and `submitLimit` twice with the same arguments. Both requests reach the model, and each reply later calls `onSuccess` or `onError`, so the view also sees two results. For a limit setting this is the wrong behaviour. Whatever the backend does with the second call, the user should not be able to cause it.

What I want is explicit submission state in the view model. It turns on when `submit()` starts and turns off when either result comes back. While it is on, `buttonEnabled` is false and `submit()` returns without doing anything. I will expose it as a public `ObservableField<Boolean>`, like the two existing fields, so a layout can bind to it later, for example to show a spinner or to lock the selectors. That is what the task means by the screen being able to tell. It is added alongside the existing fields, so `amount` and `buttonEnabled` keep their names and types, and the generated binding that reads them keeps compiling.

The button's enabled state now depends on two inputs: whether an amount is selected, and whether a save is running. I considered having `onSuccess` and `onError` call `view.getSelectedAmount()` again to rebuild the flag. On success, though, the view is probably navigating away or tearing down, and asking it for state at that moment is fragile. Instead I keep the last answer from `showValidationError` in a private boolean. A single private helper then computes `buttonEnabled` as "amount selected and not submitting". Both `showValidationError` and the submitting setter go through that helper, so there is exactly one formula for the button and the two inputs cannot drift apart.

The boolean starts false, which matches `buttonEnabled` starting FALSE, so the initial state is unchanged. `showValidationError` gives the same result as before whenever no save is in flight. The only visible difference is during a save, which is the point of the task.

The guard belongs in `submit()` itself, not only in the click handler, because `submit()` is public. The time-selection flow probably ends up calling it once a time is chosen, and a repeated call from there should be ignored too. I also add the check at the top of `onSubmitClick()`. A tap that arrives while a save is running is then dropped before anything happens, including `goToTimeSelection()`. Without that check, a tap could open time selection on top of a save that is already under way. The rest of `onSubmitClick()` keeps its branching as it is.

Ordering inside `submit()` matters. The state has to be set before `model.submitLimit` is called. If the model reports synchronously, for example a validation failure that calls `onError` before returning, then `onError` clears a flag that is already set. The button then ends up re-enabled and correct. If I set the flag after the model call, a synchronous error would leave the screen stuck in submitting with the button disabled for good. `view.showLoading()` stays where it is, after the guard, so a dropped tap does not flash the loader either.

`onError` and `onSuccess` both clear the state before forwarding to the view, so any listener on `buttonEnabled` or the new field sees the final value by the time the view handles the result. After an error with "100" still selected, `buttonEnabled` goes back to TRUE and the user can retry. After success it also becomes TRUE again. That is harmless if the view leaves, and correct if it stays, since the selection is still valid.

Now the example again under the new code. With "100" selected, the first tap sets submitting to TRUE and `buttonEnabled` to FALSE, then calls `showLoading` and `submitLimit` once. The second tap finds submitting is TRUE and returns, with no second loader and no second request. When the model calls `onError`, submitting becomes FALSE and `buttonEnabled` becomes TRUE, then `view.showError` runs. In a second case, the user clears the amount while the save is running. `showValidationError` records false and the button stays FALSE. When the save finishes, the button is still FALSE, because no amount is selected.

Several comments need updating. The comment on `buttonEnabled` says it stays disabled only until a non-empty selection arrives, which is no longer the whole story. The comment in `submit()` says `view.onSuccess` or `view.showError` hides the loading indicator, and should now also say the submitting state is cleared at that point. The comment in `onSubmitClick()` that any other type submits right away needs to mention that taps during a save are ignored. The example comment in `showValidationError` stays accurate as long as it is read with no save in flight, so I will qualify it that way.

A test should use a fake view and a fake model that records its calls. It should pin down these cases: two `onSubmitClick()` calls with a selected amount lead to one `submitLimit` and one `showLoading`; `buttonEnabled` is FALSE between the submit and the reply and TRUE after `onError` or `onSuccess` with an amount selected; a model that calls `onError` inside `submitLimit` leaves submitting FALSE and the button enabled; clearing the selection mid-save leaves the button disabled after the reply; and with `PLAY_LIMIT_WITH_TIME`, a tap during a save does not call `goToTimeSelection`.

The model itself does not change. It still receives the same interval and amount and still reports back through `onSuccess` and `onError`. The fragment still constructs the view model the same way.

@@ -23,9 +23,20 @@
     private NewLimitContract.NewLimitView view;
     /**
      * Starts false, so the button stays disabled until a selection change runs showValidationError
-     * with a non-empty amount.
+     * with a non-empty amount. It is also false while a limit is being saved, whatever the
+     * selection.
      */
     public ObservableField<Boolean> buttonEnabled = new ObservableField<>(Boolean.FALSE);
+    /**
+     * True from the moment submit hands the limit to the model until the model reports success or
+     * an error. While it is true, further submit calls are ignored.
+     */
+    public ObservableField<Boolean> submitting = new ObservableField<>(Boolean.FALSE);
+    /**
+     * Result of the last showValidationError check, kept so buttonEnabled can be recomputed when a
+     * submission ends without asking the view again.
+     */
+    private boolean amountSelected;
     /**
      * Holds the button label text, not a limit amount; it stays null when the type is neither of
      * the two handled ones.
@@ -47,14 +58,24 @@
     }
 
     public void submit() {
+        // A limit is already on its way; a second request must not be sent.
+        if (isSubmitting()) {
+            return;
+        }
+        // Marked before the model call so that a result reported synchronously clears it again.
+        setSubmitting(true);
         view.showLoading();
         // Sends the first interval label and the selected amount; view.onSuccess or view.showError
-        // hides the loading indicator again.
+        // hides the loading indicator again, and the submitting state is cleared just before.
         model.submitLimit(view.getSelectedInterval(), view.getAmount());
     }
 
     public void onSubmitClick() {
-        // Any type other than PLAY_LIMIT_WITH_TIME submits right away.
+        // Taps that arrive while a limit is being saved are dropped.
+        if (isSubmitting()) {
+            return;
+        }
+        // Any other type than PLAY_LIMIT_WITH_TIME submits right away.
         if (view.getType() == PlayLimitType.PLAY_LIMIT_WITH_TIME) {
             view.goToTimeSelection();
         } else {
@@ -84,6 +105,8 @@
     }
 
     public void onError(Exception e) {
+        // The save is over; the button follows the selection again so the user can retry.
+        setSubmitting(false);
         view.showError(e);
     }
 
@@ -95,6 +118,7 @@
     }
 
     public void onSuccess() {
+        setSubmitting(false);
         view.onSuccess();
     }
 
@@ -105,13 +129,32 @@
 
     @Override
     public void showValidationError() {
-        // For example, a selected amount of "100" enables the button, while no selection (null or
-        // empty) disables it.
-        buttonEnabled.set(StringUtils.isNotNullOrEmpty(view.getSelectedAmount()));
+        // With no save in flight, a selected amount of "100" enables the button, while no
+        // selection (null or empty) disables it. During a save the button stays disabled and the
+        // selection is applied once the model reports back.
+        amountSelected = StringUtils.isNotNullOrEmpty(view.getSelectedAmount());
+        updateButtonEnabled();
     }
 
     @Override
     public NewLimitContract.NewLimitModel getModel() {
         return model;
     }
+
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.get());
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting.set(inFlight);
+        updateButtonEnabled();
+    }
+
+    /**
+     * The only place buttonEnabled is computed: an amount must be selected and no save may be in
+     * flight.
+     */
+    private void updateButtonEnabled() {
+        buttonEnabled.set(amountSelected && !isSubmitting());
+    }
 }
